When choosing fields for an import format of a section 2 detail, an annual periodicity is only recognised if its type text is exactly "Annuale" followed by four spaces. If the type arrives as plain "Annuale", or with different padding, the dialog treats it as non-annual. It then rejects a valid selection unless "Valore periodicita" is also chosen. Annual periodicity should be recognised whatever surrounding spaces the type text carries.

The check in `checkOk` runs only when the detail's section is a `Sezione2`. It first records whether "Anno presentazione" and "Valore periodicita" are among the chosen labels. It then compares `tipoDettaglio.getPeriodicita().getTipo()` with the literal "Annuale    ", which includes four trailing spaces. On a match only the year field is required. Otherwise both fields are required. The existing comment already admits the flaw: an unpadded "Annuale" fails the literal comparison and takes the else branch. The padding is an accident of how the type text happens to be stored. It says nothing about what the periodicity means, so the test is fragile against any source that trims it or pads it differently.

For example, take a periodicity type of "Annuale" with only "Anno presentazione" chosen. Today `anno` is true and `valorePeriodicita` is false, and the else branch shows "I campi relativi alla periodicità ed all'anno presentazione devono essere tutti presenti". `checkOk` returns false, although the selection is correct for an annual detail. With the fix the trimmed type equals "Annuale", the annual branch runs, `anno` is true, and `checkOk` returns true. A padded "Annuale    " gives the same result before and after. A type of "Mensile" with only the year chosen still fails in the else branch with the same message as today.

I could simply change the literal to "Annuale" and drop the padding. That would break the case the current code handles, where the stored type really is padded. Comparing the trimmed type against "Annuale" accepts both forms. I put the test in a small private helper, `isPeriodicitaAnnuale`, so the condition in `checkOk` reads as what it means and the stale comment about trailing spaces can be replaced. The helper wraps the type in `String.valueOf` before trimming. This works whatever declared type `getTipo` returns, since the current code only relies on its `equals`. A missing type then counts as non-annual, so both fields are required, where the current code would throw. I keep the comparison case-sensitive, as the current literal is. Changing the case rules is a separate decision and not needed for this fault.

Nothing else in the method changes. The label comparisons, the error messages, the empty-selection check and the order of the checks stay as they are. The constructor and its signature are untouched, so the existing construction from the presentation controller still works unchanged.

A test should build a `FormatoImport` whose detail has a `Sezione2` section and a periodicity type of "Annuale". It should assert that choosing only "Anno presentazione" passes. It should do the same with "Annuale    " and with surrounding spaces on both sides. It should also pin down that a non-annual type such as "Mensile" still rejects a selection that lacks "Valore periodicita", and that an annual type still rejects a selection without "Anno presentazione".

@@ -55,9 +55,10 @@
 					if(elem.equals("Anno presentazione")) anno=true;
 					if(elem.equals("Valore periodicita")) valorePeriodicita=true;
 				}
-				// The comparison includes the four trailing spaces, so a type of "Annuale" without
-				// padding takes the else branch, which requires both fields.
-				if(tipoDettaglio.getPeriodicita().getTipo().equals("Annuale    ")){
+				// The periodicity type may arrive with or without surrounding spaces, so it is
+				// compared trimmed: both "Annuale" and "Annuale    " count as annual and only
+				// require "Anno presentazione".
+				if(isPeriodicitaAnnuale(tipoDettaglio)){
 					if( anno==false){
 						MsgView.error("Il campo relativo all'anno presentazione deve essere presente");
 						ok = false;
@@ -74,6 +75,20 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Indica se la periodicità del tipo dettaglio è annuale, ignorando gli spazi
+	 * iniziali e finali del tipo di periodicità
+	 * @param tipoDettaglio il tipo dettaglio da controllare
+	 * @return <code>true</code> se la periodicità è annuale;<code>false</code> viceversa
+	 */
+	private boolean isPeriodicitaAnnuale(TipoDettaglio tipoDettaglio) {
+		Object tipo = tipoDettaglio.getPeriodicita().getTipo();
+		if(tipo == null){
+			return false;
+		}
+		return String.valueOf(tipo).trim().equals("Annuale");
+	}
 
 
 
